The start-up tests check that boot stays open when nobody is logged in, but they never check that it also starts nothing. Cancel and close in the logout dialog are checked for keeping the login, but a stray start of the boot screen from those buttons would go unnoticed. Back in the settings menu is only checked for finishing. There is also no case for a stored user ID with the login flag off, which is probably what a logout leaves behind. I want these paths to assert that no other screen is opened, and that this state is covered.

The start tests lean on `isFinishing()` to say "boot stayed put". In the fresh-install case, once the splash is `GONE` the test asserts `assertFalse(boot.isFinishing())` and goes straight to the login and register clicks. The logout test ends the same way: it runs `idle(3)` on a boot screen built from the logout intent and asserts only that it is not finishing. Neither asserts that boot left the started-activity queue empty. An activity can start another one without finishing itself, so the present checks would pass even if boot quietly launched a screen.

The settings test has the same gap in two places. After the loop over the five entries, a click on `R.id.back` is followed only by `assertTrue(settings.isFinishing())`. In the logout test, each pass through the cancel and close loop checks that the dialog is dismissed, that settings is not finishing, and that `isLogin` is still true. Nothing checks that those buttons did not also start something.

The logout loop is where this matters most, because a stray start can hide behind the real one. Suppose cancel started `BootActivity` without finishing. Today the first pass succeeds, and so does the second. Later, after `R.id.ok`, the test calls `getNextStartedActivity()`, which pops the most recently queued intent. That would be the one from confirm, and the stray one from the cancel pass would stay queued. It names `BootActivity`, so the check passes while the stray intent from the wrong button is never read. If each pass asserts that the queue is empty, the first pass fails where the fault is.

For the boot screen after logout, the example is just as direct. If boot, with `isLogin` false, started `MainActivity` at the three-second mark but did not finish, the present test passes: `isFinishing()` is false and nothing else is checked. With an empty-queue assertion after `idle(3)`, the same run fails. The fresh-install case would not trip on such a start, because the login click's `next(boot)` would pop the newer `LoginActivity` intent first. So the stray start would stay in the queue and the test would still pass. An explicit check right after the splash makes the intent of the test clear.

For these "nothing started" checks I read `shadowOf(activity).getNextStartedActivity()` directly and assert it is null. Any started intent at all then fails, including one without a component. That is the stricter reading, and it is what the test means. I need a static import of `assertNull`, placed with the other `Assert` imports.

The missing case is a stored user with the flag off. The logout comment says confirm sets `isLogin` false and blanks the password. It says nothing about `userID`, so a real device after logout probably still holds a user ID. The logout test never seeds one, and the saved-login test seeds `userID` "7" only together with `isLogin` true. So the combination of `isLogin` false and `userID` "7" is never exercised, although it is the ordinary state of a returning user who logged out. The test I want seeds exactly that, builds `BootActivity` with the same `setup().windowFocusChanged(true)` chain, and runs `idle(3)`. It then expects the splash `GONE`, boot not finishing, and an empty queue. The login and register buttons should still lead to `LoginActivity` and `RegisterActivity`. The new case needs no `ApiServer`, because with the flag off boot should not try to log in. If it tried anyway, the empty-queue check would probably catch the follow-up start.

I considered folding the stored-ID case into the fresh-install test by seeding before the build. That would change what "fresh install" means and lose the pure empty-preferences case, so a separate test is cleaner. I also considered reusing `next` for the emptiness checks. Reading the shadow directly keeps those assertions independent of how a class name is resolved, and `next` keeps its existing role for the positive checks.

Because `idle(3)` in one call reaches the same three seconds as the fresh test's `idle(1)` plus `idle(2)`, the `GONE` expectation follows from what that test already pins down. I place the new test right after the fresh-install one, because it is a variant of the same choice screen.

Comments have to follow the code. The file header lists what the class covers, so it should name the stored-user case. The loop comment in the logout test says cancel and close dismiss the dialog without logging out, and it should also say they start nothing. The back click gets a one-line note that it opens no screen of its own. The existing comment about each pass consuming its intent in the settings loop stays true and needs no change.

No existing assertion is dropped or loosened. Every current check stays in place, and the new assertions only add stricter expectations on the same runs.

@@ -1,7 +1,9 @@
 /*
- * Covers app start and the settings menu: the boot splash and its login or register choice, the
- * saved-login path into `MainActivity` with its two pager pages, each settings entry, and the
- * logout dialog. `setUp` points `AppConfig` at the base preferences file that the tests seed and
+ * Covers app start and the settings menu: the boot splash and its login or register choice, also
+ * when a user id is stored but the login flag is off, the saved-login path into `MainActivity`
+ * with its two pager pages, each settings entry, and the logout dialog. Where a screen must stay
+ * put, the tests also check that it started nothing. `setUp` points `AppConfig` at the base
+ * preferences file that the tests seed and
  * read directly. `tearDown` clears the `band2.api` property and stops a server if a test started
  * one, so nothing carries into the next test. `idle` advances the main looper's clock, which
  * drives the boot screen's delays.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,25 @@
 		idle(2);
 		assertEquals(View.GONE, splash.getVisibility());
 		assertFalse(boot.isFinishing());
+		// The end of the splash starts nothing by itself; only the buttons do.
+		assertNull(shadowOf(boot).getNextStartedActivity());
+		boot.findViewById(R.id.login_text).performClick();
+		assertEquals(LoginActivity.class, next(boot));
+		boot.findViewById(R.id.register_text).performClick();
+		assertEquals(RegisterActivity.class, next(boot));
+	}
+
+	@Test
+	public void storedUserWithLoginOffStaysOnChoice() {
+		// A user id left behind with `isLogin` false, as after a logout, counts as no saved login:
+		// boot neither starts `MainActivity` nor finishes, and the two buttons still lead on.
+		app.getSharedPreferences("sharedperference_ixvoza", 0).edit()
+				.putBoolean("isLogin", false).putString("userID", "7").commit();
+		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().windowFocusChanged(true).get();
+		idle(3);
+		assertEquals(View.GONE, boot.findViewById(R.id.splash_image).getVisibility());
+		assertFalse(boot.isFinishing());
+		assertNull(shadowOf(boot).getNextStartedActivity());
 		boot.findViewById(R.id.login_text).performClick();
 		assertEquals(LoginActivity.class, next(boot));
 		boot.findViewById(R.id.register_text).performClick();
@@ -145,6 +167,8 @@
 		}
 		settings.findViewById(R.id.back).performClick();
 		assertTrue(settings.isFinishing());
+		// Back only closes the menu; it opens no screen of its own.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,8 +176,8 @@
 		app.getSharedPreferences("sharedperference_ixvoza", 0).edit()
 				.putBoolean("isLogin", true).putString("password", "abc123").commit();
 		MainSettingActivity settings = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
-		// Cancel and close each dismiss the dialog without logging out; logout is clicked once per
-		// pass.
+		// Cancel and close each dismiss the dialog without logging out or starting any screen, so
+		// the only started intent later is the one from confirm; logout is clicked once per pass.
 		for (int close : new int[] {R.id.cancle, R.id.dialog_close}) {
 			settings.findViewById(R.id.logout).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -161,6 +185,7 @@
 			dialog.findViewById(close).performClick();
 			assertFalse(dialog.isShowing());
 			assertFalse(settings.isFinishing());
+			assertNull(shadowOf(settings).getNextStartedActivity());
 			assertTrue(app.getSharedPreferences("sharedperference_ixvoza", 0).getBoolean("isLogin", false));
 		}
 		settings.findViewById(R.id.logout).performClick();
@@ -177,8 +202,9 @@
 		// Back on the boot screen the choice shows at once, without the splash.
 		BootActivity boot = Robolectric.buildActivity(BootActivity.class, intent).setup().windowFocusChanged(true).get();
 		assertEquals(View.GONE, boot.findViewById(R.id.splash_image).getVisibility());
-		// With no login stored, boot stays open even after the full splash delay.
+		// With no login stored, boot stays open even after the full splash delay and starts nothing.
 		idle(3);
 		assertFalse(boot.isFinishing());
+		assertNull(shadowOf(boot).getNextStartedActivity());
 	}
 }
